On this simple AP question screen, both answers close the wizard's host activity as soon as the next screen opens. Someone who taps the wrong answer and presses Back cannot get back to the question and has to start the wizard again. Let the code that creates this screen ask for the host to stay open beneath whichever screen the answer opens, so that Back returns to the question. It has to be a choice made at creation that survives the screen being recreated. Existing callers that do not ask for it must keep today's closing behaviour.

Both answer handlers follow the same pattern. Once the listener check passes, callWiFiSetup starts the network settings screen with the printer info, callManualSetup starts the manual-setup end screen, and each then calls getActivity().finish() unconditionally. The comment in the second handler says this is deliberate: the end screen is meant to replace the wizard rather than stack on it. That is a sensible default, but it leaves a mistaken tap with no way back, because the activity holding the question is already gone by the time the user sees the wrong screen.

What is missing is a way for the creator of the fragment to say otherwise. newInstance takes only a PrinterInfo and puts only that into the arguments, so nothing reaches the handlers that could influence the finish call. I want a second form of newInstance that also takes a boolean, with the existing form passing false to it. Nothing that calls the one-argument form has to change, and a call such as newInstance(null) still resolves, because the two forms differ in their number of parameters.

I considered simply dropping the finish call for everyone, but that would change the flow for every host, and the comment shows the current flow is intended. I also considered a setter on the fragment. That looks simpler, but the platform rebuilds a fragment through its empty constructor after a rotation or process death, and a value set by hand would be lost, so the host would start closing again at a moment nobody expects. Arguments are restored by the platform along with the fragment, and this file already passes the printer info that way.

For the same reason I read the choice from getArguments() at the moment an answer is given, and not through a field. A field would need filling in during creation and would be one more thing to keep in step with the bundle. The read goes into one private helper that both handlers call in place of the direct finish, so the two answers cannot drift apart. The option covers both on purpose: a wrong "Yes" strands the user just as a wrong "No" does.

Take newInstance(info) followed by "No". Today the end screen starts and the host finishes, so Back skips the question. Afterwards the arguments carry false, the helper finds keepHostOpen false, and the host finishes exactly as before. Now take newInstance(info, true) followed by "No". The end screen starts, the helper finds true and leaves the host alone, so Back from the end screen shows the question again and the user can pick "Yes" instead. Today there is no way to request that second outcome at all.

The edge case to handle is a fragment built with the public empty constructor and never given arguments. getArguments() is null there, and the helper has to treat that as the default and finish the host, which is what such a fragment does now. A bundle that lacks the key also reads as false. The listener check still wraps everything, so a host without the listener sees no navigation and no closing, whichever choice was made.

There is a consequence callers should know about: with the host kept, it is also what appears when the next screen closes itself, not only when Back is pressed. That follows from leaving the activity on the stack, and it is the reason this must be opt-in. Whether either following screen clears the stack on its own still has to be checked before a host turns the option on. The class header and the comment in callManualSetup both state the closing as unconditional, so their wording needs to allow for the option.

Tests should pin down four combinations: each answer with the one-argument form leaves the host finishing, and each answer with true leaves it not finishing while the right screen is still started. One more case should recreate the host before answering with true and expect it to stay open, since that is where a less careful design would fail. A fragment without arguments should still finish its host.

@@ -3,7 +3,8 @@
  * into the base class the same way as the other model-check screens: first from the saved state,
  * otherwise from the arguments set by newInstance. "Yes" passes that info to
  * NetworkSettingActivity. "No" opens FinishManualSetupActivity. Both then finish the host
- * activity, and neither acts unless the host implements the next-button listener.
+ * activity, unless the creator of the screen asked for the host to stay open, and neither acts
+ * unless the host implements the next-button listener.
  */
 package com.epson.tmutility.wifisetupwizard.howto.simpleapmodelcheck;
 
@@ -23,6 +24,9 @@
 import com.epson.tmutility.wifisetupwizard.manualsetup.FinishManualSetupActivity;
 
 public class SimpleAPModelCheckType2_2Fragment extends SimpleAPModelCheckBaseFragment {
+
+    // Argument key for the choice to leave the host activity open after an answer.
+    private static final String KEY_KEEP_HOST_OPEN = "key_param_keep_host_open";
 
 
     public SimpleAPModelCheckType2_2Fragment() {
@@ -56,11 +60,27 @@
         }
     }
 
+    /**
+     * Creates the screen with the default behaviour: either answer closes the host activity.
+     */
     public static SimpleAPModelCheckType2_2Fragment newInstance(PrinterInfo printerInfo) {
+        return newInstance(printerInfo, false);
+    }
+
+    /**
+     * Creates the screen and chooses what happens to the host activity after an answer.
+     *
+     * @param printerInfo  printer info handed on to the network settings screen
+     * @param keepHostOpen true to leave the host open under the next screen, so that Back returns
+     *                     to this question; false to close it
+     */
+    public static SimpleAPModelCheckType2_2Fragment newInstance(PrinterInfo printerInfo,
+                                                                boolean keepHostOpen) {
         SimpleAPModelCheckType2_2Fragment fragment = new SimpleAPModelCheckType2_2Fragment();
         Bundle args = new Bundle();
         // Uses the same key that onCreate reads back.
         args.putSerializable("key_param_printer_info", printerInfo);
+        args.putBoolean(KEY_KEEP_HOST_OPEN, keepHostOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,15 +117,25 @@
             // different from the argument key used inside this fragment.
             intent.putExtra("printer_info", super.getPrinterInfo());
             startActivity(intent);
-            getActivity().finish();
+            finishHostUnlessKept();
         }
     }
 
     private void callManualSetup() {
         if (null != getNextButtonListener()) {
             startActivity(new Intent(getActivity(), FinishManualSetupActivity.class));
-            // Closing the host means the manual-setup end screen replaces the wizard rather than
-            // stacking on top of it.
+            // By default the host closes here, so the manual-setup end screen replaces the wizard
+            // rather than stacking on top of it.
+            finishHostUnlessKept();
+        }
+    }
+
+    private void finishHostUnlessKept() {
+        // Read from the arguments because they survive the fragment being recreated. A fragment
+        // made without newInstance has none and closes its host as usual.
+        Bundle args = getArguments();
+        boolean keepHostOpen = null != args && args.getBoolean(KEY_KEEP_HOST_OPEN, false);
+        if (!keepHostOpen) {
             getActivity().finish();
         }
     }
